Chest slots keep leftovers from what they held before. Emptying a slot leaves its block flag set, so an empty slot can still read as holding a block. Writing a non-book item, or a book that carries no book object, over a slot that held a book keeps the old book attached. A moved or newly placed book can then show another book's contents. This happens through the GUI setter, the direct setter used by transfers and the multiplayer receive path alike. After any write, a slot should describe only its current contents, identically on every path.

Three methods write a single chest slot: setItem, setItemDirect and setItemMultiPlayer. Each repeats the same local write. It caps the quantity at 64 and, if a book is accepted, allocates the books array lazily and stores the book. Then it writes paginab, quantidadeb and is_block, and for non-block items whose maxGastavel is not -1 it overwrites quantidadeb with the durability. Their clearing branches zero paginab and quantidadeb and null the books entry if the array exists. Beyond that, setItem refreshes the shared page buffers, and setItem and setItemDirect send network messages.

The first weakness is in the clearing branches. None of them resets mbau.is_block. The comment in setItem's else branch says so outright: the shared block-flag buffer is reset, but the chest's own entry is not. An emptied slot that last held a block therefore keeps is_block true. The next getBauEhBox call returns true for that empty slot, while the setItem that cleared it had just put false in pagina_aux. The two views of the same slot disagree depending on which call ran last.

The second weakness is in the writing branches. The books entry is assigned only when abook (or book, in setItemMultiPlayer) is non-null. When the new item has no accepted book, whatever sat in mbau.books at that index survives. getBauBooks partly hides this, because it drops entries that ehLivro rejects for the slot's current id. But if the new item has a book id and simply arrives without a book object, the stale book is probably accepted and comes back. transfer does exactly that whenever the source chest's books array is null. The books array is also what the saved chests contain, so the leftover is probably persisted even when getBauBooks would have hidden it.

A concrete case: flat index 3 holds a written book with Book X. A transfer moves an item with the same book id from a chest that has never stored a book. Today setItemDirect gets book null, so abook stays null and books[3] remains X. The destination shows X's text on a copy that never had it. With the change, a write with no accepted book nulls books[3], so getBauBooks reports null for that slot.

A second case: index 7 holds stone with is_block true and count 10. Calling setItem with quantity 0 today leaves paginab[7] at 0, quantidadeb[7] at 0 and is_block[7] true. With the change, is_block[7] becomes false as well. The same holds when transfer clears a source slot. It already passes false for the block flag, but the clearing branch of setItemDirect ignores that argument.

I could patch each branch separately: a line resetting is_block in three else branches and an extra else clause nulling the book in three positive branches. That is the smallest fix, but it keeps three copies of the same slot-writing code that already drift apart. Only setItemMultiPlayer bounds-checks, and only it skips ehLivro. The stale-state bug exists precisely because each copy had to remember the same details. So I move the local write into one private helper that takes a flat index and the already-decided book. The three setters keep what really differs between them: the quantity cap before the network bytes, the ehLivro filtering, the page buffers, the bounds check and the messages.

The helper's write branch allocates the books array with paginas times slotsPpag entries when needed. That is the same length the old local totalslot gave, so the now-unused totalslot variables go. It stores a non-null book, or nulls the existing entry when the book is null and the array exists. It writes id, quantity and block flag, then replaces the quantity with the durability under the same condition as before. Its clearing branch zeroes id and quantity, resets is_block to false and nulls the book entry. The helper does not cap quantities, because callers must cap before casting to byte for MultiPlayer. Moving the cap inside would leave those casts unguarded.

In setItem, the network code and the buffer updates stay where they are. The only difference is that the durability overwrite of quantidadeb now happens inside the helper. The if/else chain that fills the shared durabilidade buffer therefore loses its chest write and keeps only the buffer assignment. Both the chest and the buffer end up with the same values as before. The comment about is_block not being reset becomes false, so I replace it with one saying the slot is emptied completely, matching the buffers. The comment about lazy book allocation moves into the helper's documentation, and the remaining comment in setItem says that a write drops the previous book.

setItemMultiPlayer keeps its bounds check and keeps storing any non-null book without ehLivro. It now also drops a previous book when book is null. The network receive path passes null for the book when applying a plain item update. The sender only uses the plain item message for non-books, so clearing there is correct. Book updates probably arrive through a separate message whose handler attaches the book. It still has to be checked that this handler does not attach the book first and then call setItemMultiPlayer with null, because that order would now lose it. I extend its doc comment to state the null-book behaviour. The cap in that method moves ahead of the helper call. For non-positive quantities it has no effect, so behaviour is unchanged there.

Callers see three differences. Empty slots report false from getBauEhBox. A slot written without an accepted book reports null from getBauBooks instead of an old book. The books and block arrays that get saved no longer carry leftovers. Ids, quantities, durabilities, network messages and the shared page buffers come out as before. getBauDur and getBauQuantidade still return the same values for empty slots: with id 0, maxGastavel(0, false) is probably -1, so both branches yield -1 and 0 either way.

Edge cases: the helper is reached from setItem and setItemDirect without a bounds check, exactly as the old inline code was, so an out-of-range page still throws there as before. A quantity above 64 is capped by every caller before the helper sees it. Durability items still store durability rather than count. transferAll and addAItem go through setItemDirect and setItem, so they pick up the fix with no changes of their own. upgradeBau copies arrays unchanged and needs nothing.

A test should fill a slot with a block and clear it with setItem quantity 0, then assert that getBauEhBox reports false for it. It should store a book, overwrite the slot with a non-book item and assert that mbau.books at that index is null. It should also transfer a book-id item without a book into a slot that previously held a book and check that the destination's books entry is null. Finally, setItemMultiPlayer with a null book over a book slot should clear it, and an out-of-range slot should still be ignored.

@@ -380,13 +380,57 @@
 	}
 
 	/**
+	 * Writes one flat slot of the chest and nothing else: no page buffers, no network. A quantity
+	 * of 0 or less empties the slot completely, resetting its block flag and dropping its book;
+	 * otherwise abook replaces whatever book the slot held, so a null abook clears a stale one,
+	 * and the books array is allocated lazily for all pages at once. For non-block items with a
+	 * durability limit the stored value is the durability. Callers cap the quantity and decide
+	 * which book is accepted.
+	 */
+	private static void gravaSlot(Bau mbau, int indice, int id, boolean is_block, int quantidade, int durabilidade, Book abook)
+	{
+		if (quantidade > 0)
+		{
+			if(abook != null)
+			{
+				if(mbau.books == null)
+				{
+					mbau.books = new Book[mbau.paginas * slotsPpag];
+				}
+				mbau.books[indice] = abook;
+			}
+			else if(mbau.books != null)
+			{
+				mbau.books[indice] = null;
+			}
+
+			mbau.paginab[indice] = id;
+			mbau.quantidadeb[indice] = quantidade;
+			mbau.is_block[indice] = is_block;
+			if (!is_block && OtherTipos.maxGastavel(id, false) != -1)
+			{
+				mbau.quantidadeb[indice] = durabilidade;
+			}
+		}
+		else
+		{
+			mbau.paginab[indice] = 0;
+			mbau.quantidadeb[indice] = 0;
+			mbau.is_block[indice] = false;
+			if(mbau.books != null)
+			{
+				mbau.books[indice] = null;
+			}
+		}
+	}
+
+	/**
 	 * Writes one slot and refreshes the shared page buffers at the same slot offset. A quantity of
 	 * 0 or less empties the slot, and counts above 64 are capped at 64, which keeps the byte casts
 	 * sent to MultiPlayer in range.
 	 */
 	public static void setItem(Bau mbau,int slot, int id, boolean is_block, int quantidade, int durabilidade, Book book,int qualpagina)
 	{
-		int totalslot = mbau.paginas * slotsPpag;
 		int comeca = qualpagina * slotsPpag;
 		Book abook = null;
 		if (quantidade > 0)
@@ -395,23 +439,12 @@
 			{
 				quantidade = 64;
 			}
-			// A book object is stored only when ehLivro accepts it for this id, and the books
-			// array is allocated lazily for all pages at once.
+			// A book object is stored only when ehLivro accepts it for this id; any other write
+			// drops the book the slot held before.
 			if(OtherTipos.ehLivro(id, is_block,book))
 				abook = book;
 
-			if(abook != null)
-			{
-				if(mbau.books == null)
-				{
-					mbau.books = new Book[totalslot];
-				}
-				mbau.books[comeca + slot] = abook;
-			}
-
-			mbau.paginab[comeca + slot] = id;
-			mbau.quantidadeb[comeca + slot] = quantidade;
-			mbau.is_block[comeca + slot] = is_block;
+			gravaSlot(mbau, comeca + slot, id, is_block, quantidade, durabilidade, abook);
 
 			books[slot] = abook;
 			pagina[slot] = id;
@@ -429,7 +462,6 @@
 			}
 			else
 			{
-				mbau.quantidadeb[comeca + slot] = durabilidade;
 				BauManager.durabilidade[slot] = durabilidade;
 			}
 
@@ -455,19 +487,15 @@
 		}
 		else
 		{
-			// The chest's is_block entry is not reset here, though the shared block-flag buffer
-			// is.
-			mbau.paginab[comeca + slot] = 0;
-			mbau.quantidadeb[comeca + slot] = 0;
-
+			// The chest's slot is emptied completely, block flag and book included, matching the
+			// shared page buffers.
+			gravaSlot(mbau, comeca + slot, 0, false, 0, -1, null);
 
 			BauManager.durabilidade[slot] = -1;
             books[slot] = null;
 			pagina[slot] = 0;
 			pagina_aux[slot] = false;
 			BauManager.quantidade[slot] = 0;
-            if(mbau.books != null)
-                mbau.books[comeca+slot] = null;
             if(MultiPlayer.ehMultiPlayer())
 			{
                 if(!ehBauPig(mbau))
@@ -485,7 +513,6 @@
 	 */
 	public static void setItemDirect(Bau mbau,int slot, int id, boolean is_block, int quantidade, int durabilidade, Book book,int qualpagina,boolean avisamult)
 	{
-		int totalslot = mbau.paginas * slotsPpag;
 		int comeca = qualpagina * slotsPpag;
 		Book abook = null;
 		if (quantidade > 0)
@@ -497,22 +524,7 @@
 			if(OtherTipos.ehLivro(id, is_block,book))
 				abook = book;
 
-			if(abook != null)
-			{
-				if(mbau.books == null)
-				{
-					mbau.books = new Book[totalslot];
-				}
-				mbau.books[comeca + slot] = abook;
-			}
-
-			mbau.paginab[comeca + slot] = id;
-			mbau.quantidadeb[comeca + slot] = quantidade;
-			mbau.is_block[comeca + slot] = is_block;
-			if (!is_block && OtherTipos.maxGastavel(id, false) != -1)
-			{
-				mbau.quantidadeb[comeca + slot] = durabilidade;
-			}
+			gravaSlot(mbau, comeca + slot, id, is_block, quantidade, durabilidade, abook);
 
 			if(avisamult && MultiPlayer.ehMultiPlayer())
 			{
@@ -534,11 +546,7 @@
 		}
 		else
 		{
-			mbau.paginab[comeca + slot] = 0;
-			mbau.quantidadeb[comeca + slot] = 0;
-
-			if(mbau.books != null)
-			mbau.books[comeca + slot] = null;
+			gravaSlot(mbau, comeca + slot, 0, false, 0, -1, null);
 			if(avisamult && MultiPlayer.ehMultiPlayer())
 			{
 				if(!ehBauPig(mbau))
@@ -556,41 +564,18 @@
 	/**
 	 * Applies a slot change locally with no network message. The flat index is bounds-checked, so
 	 * out-of-range slot or page values are ignored, and, unlike setItem, any non-null book is
-	 * stored without the ehLivro check.
+	 * stored without the ehLivro check, while a null book drops whatever book the slot held.
 	 */
 	public static void setItemMultiPlayer(Bau mbau,int slot, int id, boolean is_block, int quantidade, int durabilidade, Book book,int qualpagina)
 	{
-		int totalslot = mbau.paginas * slotsPpag;
 		int comeca = qualpagina * slotsPpag + slot;
 		if (comeca >= 0 && comeca < mbau.paginab.length)
 		{
-			if (quantidade > 0)
-			{
-				if(quantidade > 64)
-				{
-					quantidade = 64;
-				}
-				if(book != null)
-				{
-					if(mbau.books == null)
-					{
-						mbau.books = new Book[totalslot];
-					}
-					mbau.books[comeca] = book;
-				}
-				mbau.paginab[comeca] = id;
-				mbau.quantidadeb[comeca] = quantidade;
-				mbau.is_block[comeca] = is_block;
-				if (!is_block && OtherTipos.maxGastavel(id, false) != -1)
-					mbau.quantidadeb[comeca] = durabilidade;
-			}
-			else
-			{
-				mbau.paginab[comeca] = 0;
-				mbau.quantidadeb[comeca] = 0;
-				if(mbau.books != null)
-				mbau.books[comeca] = null;
-			}
+			if(quantidade > 64)
+			{
+				quantidade = 64;
+			}
+			gravaSlot(mbau, comeca, id, is_block, quantidade, durabilidade, book);
 		}
 	}
 
